Every guide flag has its own read method and its own write method, and each one repeats the same steps for opening the preferences file and, for writes, editing and applying the value. The rule that an unset flag reads as false is likewise restated for every flag. Adding a guide means copying that block again, and a slip in one copy could go unnoticed. Please rework the class so that the storage handling is stated once and each public method says only which flag it concerns. Existing callers, stored values and defaults must stay exactly as they are.

There are seven flags here, each with a method that reads it and a method that stores it. All fourteen bodies begin by calling `getSharedPreferences` with `PREFS_NAME` and `Context.MODE_PRIVATE`. The seven that write then go through the same sequence of `edit`, `putBoolean` and `apply`. The only things that really differ are the key and, for the group-chat notification flag, the value. The one interesting word in each body sits among several that carry no information.

The cost shows up when someone adds a guide or changes how flags are stored. A new guide needs six more lines of copied plumbing, and the copy is easy to get subtly wrong: a forgotten `apply` would compile and simply lose the write, and a default typed as true would hide a guide for good. Neither mistake is present today, since every reader passes false and every writer calls `apply`. But nothing in the structure keeps it that way, and a reviewer has to compare whole blocks to be sure.

I want one place that opens the preferences, one that reads a flag, and one that stores it. The public methods then shrink to a single statement naming their key. I also want the one-way guides to look different from the two-way group-chat flag, because that distinction is the actual rule of this class. So I add a small `markShown` that can only store true, sitting on top of a general `writeFlag`. `setGroupChatNtf` is the only public method that calls `writeFlag` directly.

I considered a single public pair of methods taking an enum of guides. That would be compact, but it would push the change out to every screen that checks or marks a guide. Fragments, activities and the splash and guide views already call the named methods, and those names read well at the call site. The repetition is an internal problem, so the cure should be internal too. The helpers are therefore private and every public signature keeps its name, parameters and return type.

Keeping a `SharedPreferences` object in a static field would also remove the repeated open, but I do not want that. It would need a context at some initialisation point, and these methods have no such moment: each receives a context and works from it. A static field would bring an ordering question that does not exist now. Opening the preferences on each call, as happens today, is simple and correct, and `preferences` keeps doing just that.

On a fresh install, take `isMainBbsShown(context)`. Today it opens the file and returns `settings.getBoolean(KEY_MAIN_BBS, false)`, which gives false. Afterwards it returns `readFlag(context, KEY_MAIN_BBS)`, which opens the same file in the same mode and asks for the same key with the same false default, so it again gives false. After `markMainBbsShown(context)`, both forms have put true under `KEY_MAIN_BBS`, and the next read gives true.

The group-chat flag is the case that needs care, because it goes both ways. Calling `setGroupChatNtf(context, true)` and then `setGroupChatNtf(context, false)` leaves `isGroupChatNtfEnabled(context)` returning false today, since the passed `isShow` is what gets stored. With the new body, `isShow` goes straight through as the value given to `writeFlag`, so the result is the same. Routing this method through `markShown` would break it: the second call would store true, and the notification could never be switched off.

That matters in practice, because the community fragment calls `setGroupChatNtf` with both true and false and then reads the flag back into an application-wide setting. The splash view reads the same flag at startup as well. Those callers depend on an off value surviving, so I keep the comment saying that this method, unlike the mark methods, stores whatever it is given.

Timing should not shift either. Each writer uses `apply` today, which updates the in-memory values at once and leaves the disk write to happen later. The splash code checks the first-time flag and marks it, so a later read in the same process needs to see the new value immediately. `writeFlag` keeps `apply` and does not turn to `commit`, which would put a disk write on the calling thread and gain nothing a caller uses.

I also leave alone the fact that marking a guide twice writes true twice. Checking first and skipping the write would be a different behaviour, small as it is, and it has no place in a rework whose promise is that nothing changes. The same goes for a context that is null: the current bodies fail when they call `getSharedPreferences` on it, and `preferences` makes that same call, so the failure keeps its kind and only gains two or three frames in the trace.

The real risk in this work is pairing a method with the wrong key. The shared calls look so alike that writing `KEY_POEM_DETAIL` where `KEY_ADD_READLIST` belongs would compile without complaint. So I keep each method's own constant exactly where it is used now and check the pairs one by one: read and mark for the same guide must name the same key. The constants themselves and what they hold need no change, so flags already saved on devices keep being found.

The comments next to the reads mostly say that a flag is false until its mark method runs, or that nothing here resets it. They remain true, because they describe the rule and not the plumbing, so I leave them in place. The helpers carry the general statements instead: which file holds the flags, what a missing key means, and why writes use `apply`. That gives a future reader a single spot to learn the storage rules.

A test should pin down behaviour through the public methods only, against a clean preferences file. For each of the six guides, the read gives false, then true after its mark call, while the other flags still read false. That last check is what would catch a swapped key. For the group-chat flag, it should go through unset, true and false again. One further case is worth having: a value stored directly under an existing key should be picked up by the matching read.

With this in place, a new guide needs a key and two one-line methods, and its default and its way of saving come from code that is already in use. If the storage ever has to change, there is one method to look at for opening, one for reading and one for writing. No screen has to be touched now, and as far as callers can tell nothing has moved.

@@ -39,51 +39,39 @@
     public static void setGroupChatNtf(Context context, boolean isShow){
         // Unlike the mark methods, this stores whatever value is passed, so the flag can be turned
         // off again.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_GROUP_CHAT_NTF, isShow);
-        editor.apply();
+        writeFlag(context, KEY_GROUP_CHAT_NTF, isShow);
     }
 
     public static boolean isGroupChatNtfEnabled(Context context){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reads false until setGroupChatNtf has stored true.
-        return settings.getBoolean(KEY_GROUP_CHAT_NTF, false);
+        return readFlag(context, KEY_GROUP_CHAT_NTF);
     }
 
     /**
      * 论坛社区
      */
     public static boolean isMainBbsShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False until markMainBbsShown runs; nothing here resets it afterwards.
-        return settings.getBoolean(KEY_MAIN_BBS, false);
+        return readFlag(context, KEY_MAIN_BBS);
     }
 
     /**
      * Stores true only; there is no matching call here that clears it.
      */
     public static void markMainBbsShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_MAIN_BBS, true);
-        editor.apply();
+        markShown(context, KEY_MAIN_BBS);
     }
 
     /**
      * 添加至收藏篇列表
      */
     public static boolean isAddReadlistShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False on a fresh install, so the readlist guide shows until it is marked.
-        return settings.getBoolean(KEY_ADD_READLIST, false);
+        return readFlag(context, KEY_ADD_READLIST);
     }
 
     public static void markAddReadlistShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_ADD_READLIST, true);
-        editor.apply();
+        markShown(context, KEY_ADD_READLIST);
     }
 
     /**
@@ -91,62 +79,81 @@
      */
     public static boolean isPoemDetailShown(Context context) {
         // Same pattern: false until markPoemDetailShown stores true.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(KEY_POEM_DETAIL, false);
+        return readFlag(context, KEY_POEM_DETAIL);
     }
 
     public static void markPoemDetailShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_POEM_DETAIL, true);
-        editor.apply();
+        markShown(context, KEY_POEM_DETAIL);
     }
 
     /*
         是否显示首次进入“论坛”页面
      */
     public static boolean isFirstTimeBbsShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False until markFirstTimeBbsShown runs.
-        return settings.getBoolean(KEY_FIRST_TIME_BBS, false);
+        return readFlag(context, KEY_FIRST_TIME_BBS);
     }
 
     public static void markFirstTimeBbsShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_FIRST_TIME_BBS, true);
-        editor.apply();
+        markShown(context, KEY_FIRST_TIME_BBS);
     }
 
     /*
         是否显示“论坛”页面的下方群聊入口
      */
     public static boolean isBbsGroupChatShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False until markBbsGroupChatShown runs.
-        return settings.getBoolean(KEY_BBS_GROUP_CHAT, false);
+        return readFlag(context, KEY_BBS_GROUP_CHAT);
     }
 
     public static void markBbsGroupChatShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_BBS_GROUP_CHAT, true);
-        editor.apply();
+        markShown(context, KEY_BBS_GROUP_CHAT);
     }
 
     /*
         是否显示有其他人发送消息
      */
     public static boolean isImMsgReceivedShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // False until markImMsgReceivedShown runs.
-        return settings.getBoolean(KEY_IM_MSG_RECEIVED, false);
+        return readFlag(context, KEY_IM_MSG_RECEIVED);
     }
 
     public static void markImMsgReceivedShown(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_IM_MSG_RECEIVED, true);
+        markShown(context, KEY_IM_MSG_RECEIVED);
+    }
+
+    /**
+     * The only place that opens the preferences file, so every flag is read from and written to
+     * the same store.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one flag. A key that was never written reads false, which for a guide means that it
+     * has not been shown yet.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return preferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Records that a one-time guide has been shown. It takes no value on purpose: a guide only
+     * ever goes from not shown to shown.
+     */
+    private static void markShown(Context context, String key) {
+        writeFlag(context, key, true);
+    }
+
+    /**
+     * Stores one flag. Uses apply, so the caller does not wait for the disk and later reads in
+     * this process see the new value at once. Guides go through markShown instead of calling
+     * this directly.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
